Once a points count has started on a text view, nothing can end it. Stopping the view only deals with its slide, so the numbers keep changing until the time runs out, even when the caller has moved on. A second count on the same view also runs alongside the first, and both write to the same text. Callers should be able to end a running count on a given view, choosing whether the text freezes where it is or jumps to the final points. A new count should take over from one still running on that view. Existing stop behaviour must stay as it is.

The count is driven by a ValueAnimator that lives only inside animateTextView. It is configured, given an update listener that writes the current value into the text view, and started. After that the method returns and no reference to the animator is kept. The object's own state is the game fragment and the public duration, so neither a caller nor the class itself has anything to call cancel or end on.

The existing stop does not fill the gap. It takes a View, and as the comment at the top says, it cancels and clears the view's current animation. That is the slide, a view animation attached to the view. A ValueAnimator is never attached to the view it happens to write to, so stop has no route to it. One of the callers, the total points class, does stop, slide and count on the same text view, so a count left over from an earlier round can probably outlive the stop that precedes the next one.

Take a count from 0 to -20 that currently shows "-8". Under the present lines a call to stop leaves the animator alone, and the text goes on to "-9" and eventually "-20". With the new method there are two outcomes. Passing false cancels the animator, which does not move the value, so "-8" stays on screen. Passing true calls end, which assigns the final value and runs the update listener once more, so "-20" appears at once through the same formatting code as any other step.

The second weakness is overlap. Suppose a view counts from 0 to -10 and, before that finishes, a count from -10 to -25 begins on it. Both animators now write to the same text. If the second one is given the shorter time, which is possible because duration can be changed between calls, it reaches "-25" first, and the older one then carries on and leaves "-10" on screen. That is simply a wrong total. Cancelling the older count before starting the new one means only the new one writes, and the text ends at "-25".

To make this possible the object has to remember what is running. A single field for the latest animator would be smaller, but one PointsAnimation can be asked to count on several text views, and a single slot would forget all but the last or tempt me to cancel a count on an unrelated view. Today those counts run independently and that should stay so. A map from text view to its animator keeps them apart and also gives the new method an obvious argument: the view whose count should end.

I considered making stop end the count as well, and decided against it. Its callers already use it to clear a slide, and at least one uses it on a view that also counts. Changing it would silently alter what they see, and there would be no good answer to whether the text should freeze or finish. A separate stopCounting with an explicit boolean leaves that decision to the caller, and the top comment should say that stop does not touch counts.

The map must not hold on to views longer than needed. An end listener removes the entry when the count finishes by itself. The same callback also fires after cancel and end, so it has to be careful: it removes the entry only if the map still points at the animator that ended. Without that check, a late callback from a replaced count could drop the entry of its successor, and the successor could no longer be ended.

Order matters in two places. stopCounting takes the entry out before it cancels or ends the animator, so the listener that runs during that call finds nothing of its own to remove. In animateTextView the new animator is stored before start is called, so that if it were to end very early, the listener would still find and clear the entry rather than leave a finished animator behind.

Calling stopCounting for a view with no running count, or for one whose count has already finished, finds no entry and returns without touching the text. The cancel and end calls sit in a try block that prints the stack trace, matching how the class treats failures elsewhere. Since animators belong to the thread that starts them, I expect the new method to be called from the UI thread like the rest, and a plain HashMap is enough.

A test should pin down both endings, the frozen value and the final value, and check that the text no longer changes afterwards. It should also cover a second count on the same view with a shorter time ending on its own final value, two different views counting undisturbed by each other, and a stop on a counting view leaving the count running as it does now.

@@ -3,10 +3,12 @@
  * or right with XML animations. Both timings come from AnimationConfig.getAnimatePointsDuration,
  * which is passed the public duration field. That field starts at 0 and can be set by callers
  * before calling. stop cancels and clears a view's current animation, returning early when there
- * is none.
+ * is none. It does not touch a running count, which is ended with stopCounting instead.
  */
 package in.glg.poker.animations.ofc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +20,16 @@
 import in.glg.poker.utils.AnimationConfig;
 import in.glg.poker.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PointsAnimation {
     OfcGameFragment gameFragment;
+    /**
+     * The count in progress on each text view. An entry is dropped as soon as its count ends, so
+     * views are not held longer than their animation runs.
+     */
+    private final Map<TextView, ValueAnimator> runningCounts = new HashMap<>();
     /**
      * Passed as the argument to getAnimatePointsDuration. The resulting time is decided there, not
      * here.
@@ -29,6 +39,10 @@
         super();
         this.gameFragment = gameFragment;
     }
+    /**
+     * Counts textview from initialValue to finalValue. A count still running on the same view is
+     * cancelled first, while counts on other views carry on.
+     */
     public void animateTextView(final int initialValue, final int finalValue, final TextView textview) {
         try {
             // ofInt steps through whole numbers in either direction. For example, going from -5 to
@@ -58,6 +72,18 @@
                                 textview.setText("" + value);
                         }
                     });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after cancel. A newer count may already have taken this view
+                    // over, and its entry must stay.
+                    if (runningCounts.get(textview) == animation)
+                        runningCounts.remove(textview);
+                }
+            });
+            // Only one count may write to the view at a time.
+            stopCounting(textview, false);
+            runningCounts.put(textview, valueAnimator);
             valueAnimator.start();
 
         }catch (Exception ex) {
@@ -93,6 +119,26 @@
         }
     }
 
+    /**
+     * Ends the count running on textview and does nothing when there is none. With showFinalValue
+     * the text jumps to the value the count was heading for, otherwise it stays at the value
+     * reached so far.
+     */
+    public void stopCounting(final TextView textview, boolean showFinalValue) {
+        ValueAnimator running = runningCounts.remove(textview);
+        if (running == null)
+            return;
+        try {
+            // end runs the update listener once more with the final value, cancel does not.
+            if (showFinalValue)
+                running.end();
+            else
+                running.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void stop(final View image) {
         if (image != null) {
             try {
